The title animation always plays in whatever language the global lver setting names at the moment a clip starts. Nothing lets a caller show it in a different language, for example to preview a choice on a language picker. Nothing switches a title that is already on screen when the player changes language either. I want each title animation to follow lver by default, as today. It should also be possible to fix its language when building it or at any later time. A change while the intro or the cycle is playing should take effect at once, and the "appear" signal should still fire exactly once.

Today the class picks the language in three separate places. The constructor starts the hidden looping intro, `setMoveMode("appear")` restarts the intro once, and the completion listener switches to the cycle. Each place repeats the same three-way branch on `GameAssets.getInstance().lver`: "zh" gets the base clip name, "zhtw" the Tw suffix and anything else the En suffix. Each branch reads lver afresh, so the language is whatever the global setting holds when that clip starts. The instance has no idea of its own language at all.

That is the cause of the gap. There is no way to ask one title spine for a language other than the global one. A title that is already in its cycle also keeps playing the old language's clip after lver changes, and it would only pick up the new value if something restarted it. The only other way in is the `else` branch of `setMoveMode`. It plays any clip by full name, so a caller could pass "CycleTw" themselves, but it clears nothing and knows nothing about the intro. It also spreads the naming convention into every caller.

I want one place that turns a base name into the right clip for this instance. A small `clipSuffix` helper returns "", "Tw" or "En". It uses an instance language when one is set and otherwise falls back to lver, read at the moment of the call. A `playClip(base, loop)` helper records the base name and calls `aState.setAnimation(0, base + clipSuffix(), loop)`. The constructor, the appear branch of `setMoveMode` and the listener all go through `playClip`. The three copies of the branch disappear, and the convention lives in one method.

A null language field means "follow lver", and that keeps the present behaviour exact. The no-arg constructor delegates to the new one-argument constructor with null. So `new TitleSpine()`, and the anonymous subclasses built with `new TitleSpine(){...}`, still read lver each time a clip starts, just as the branches do now. If lver changes between construction and `setMoveMode("appear")`, the intro still comes out in the newer language.

I considered reading lver once into the field in the no-arg constructor. That would quietly change the timing for existing callers, so I don't do it. In the fallback I keep `lver.equals(...)` in the same order, so a null lver fails the same way it does today. For an explicit language I compare with `"zh".equals(language)` and `"zhtw".equals(...)`. A non-null value that is neither therefore falls to En, like any other value.

For switching at runtime I add `setLanguage(String)` and a matching `getLanguage()`. The getter returns the fixed language, or null while the instance follows lver. Switching only makes sense for clips whose names follow the convention. So `playClip` stores the base, "Initial" or "Cycle", in a `clipBase` field. The full-name branch of `setMoveMode` sets `clipBase` to null. When a caller has picked a clip by its full name, `setLanguage` only stores the language and leaves that clip alone.

When the base is known, `setLanguage` compares the suffix before and after the change and does nothing if they match. Without that check, setting "zh" on an instance that already follows a "zh" lver would restart the cycle from its first frame for no reason. When the suffix does differ, it calls `playClip(clipBase, !appear)`. The appear flag is only true between the appear call and the intro's completion, and during that time the base is "Initial". So a change in the middle of the intro restarts the non-looping intro in the new language. The flag stays set, and the completion still signals "appear" exactly once before the cycle starts. Outside that window the clip loops: the hidden intro loop from the constructor, or the cycle.

The listener changes in one subtle way. It used to call `setMoveMode("Cycle...")`. If it kept doing that, the new `clipBase` handling would mark the cycle as a full-name clip, and `setLanguage` could never switch it. Calling `playClip("Cycle", true)` directly avoids that. The subclasses built elsewhere probably override `notify` to react to "appear", not `setMoveMode`, so skipping the public method inside the callback should not lose anything. The comment beside `appear = false` mentions `setMoveMode` and has to say `playClip` instead. `playClip` never touches the flag, so clearing it after the switch still stops every later loop completion from signalling again.

The class header comment also describes the language as simply what lver selects. It needs to mention the default of following lver and the way to fix a language. I also document both new fields where they are declared, next to the existing appear flag.

Here is an example. With lver set to "zh" and `new TitleSpine()`, the constructor plays "Initial" looping and `setMoveMode("appear")` plays "Initial" once. On completion the listener calls notify with "appear" and switches to "Cycle" looping. That is the same as today. With `new TitleSpine("zhtw")` under the same lver, the present code has no way to express this. The new code plays "InitialTw" looping while hidden, "InitialTw" once after appear, and then "CycleTw".

A second example: if `setLanguage("en")` is called on that instance during the cycle, the suffix goes from "Tw" to "En" and the track switches to "CycleEn" looping at once. If `setLanguage(null)` follows while lver is still "zh", the suffix changes again and the track plays "Cycle". If the caller had earlier used `setMoveMode("Special")`, the same calls would store the language and leave "Special" running.

The edge cases are the intro restarting mid-play, a suffix that does not change, a null language, and full-name clips. Each is handled above. Replacing a track entry with `setAnimation` ends the old entry rather than completing it. So swapping the intro mid-play should not fire the completion listener early, which means no premature "appear".

A test should check several things through the existing harness that acts on the title. A title built with an explicit language plays that language's intro and cycle whatever lver says. `setLanguage` during the cycle changes the current clip's name. `setLanguage` during the intro still yields exactly one "appear" notification and then the cycle in the new language. Finally, the no-arg constructor still tracks lver as before.

@@ -1,6 +1,7 @@
 /*
- * Plays the title-screen Spine animation in the language that GameAssets' lver selects: "zh" uses
- * the base clip names, "zhtw" the Tw suffix, and any other value the En suffix. The group is built
+ * Plays the title-screen Spine animation in one language: by default the one that GameAssets' lver
+ * selects at the moment a clip starts, or one fixed through the constructor or setLanguage. "zh"
+ * uses the base clip names, "zhtw" the Tw suffix, and any other value the En suffix. The group is built
  * hidden with the intro clip looping. setMoveMode("appear") restarts the intro once, shows the
  * group and raises the appear flag. When that intro completes, the listener signals "appear"
  * through notify, switches to the matching looping Cycle clip and clears the flag. draw renders
@@ -38,8 +39,27 @@
 	 */
 	private boolean appear =false;
 	
+	/**
+	 * Language fixed for this spine, or null to follow GameAssets' lver whenever a clip starts.
+	 */
+	private String language;
+	
+	/**
+	 * Base name ("Initial" or "Cycle") of the language dependent clip on track 0, or null when a
+	 * caller chose a clip by its full name through setMoveMode.
+	 */
+	private String clipBase;
+	
 	
 	public TitleSpine(){
+		this(null);
+	}
+	
+	/**
+	 * Builds the title spine in the given language; null follows GameAssets' lver.
+	 */
+	public TitleSpine(String language){
+		this.language = language;
 		psBatch = new PolygonSpriteBatch();
 		renderer = new SkeletonRenderer();
 		tAtlas = new TextureAtlas("spine/title/XiaoChuFengMian.atlas");
@@ -51,13 +71,7 @@
 		aState = new AnimationState(aStateData);
 		// This loop runs while the group is hidden; its loop completions find appear false and do
 		// nothing.
-		if(GameAssets.getInstance().lver.equals("zh")){
-			aState.setAnimation(0, "Initial",true);
-		}else if(GameAssets.getInstance().lver.equals("zhtw")){
-			aState.setAnimation(0, "InitialTw",true);
-		}else {
-			aState.setAnimation(0, "InitialEn",true);
-		}
+		playClip("Initial", true);
 		aState.setTimeScale(1);
 		aState.addListener(new AnimationState.AnimationStateListener() {
 			@Override
@@ -75,15 +89,8 @@
 				// again.
 				if(appear){
 					TitleSpine.this.notify(null,"appear");
-					if(GameAssets.getInstance().lver.equals("zh")){
-						setMoveMode("Cycle");
-					}else if(GameAssets.getInstance().lver.equals("zhtw")){
-						setMoveMode("CycleTw");
-					}else {
-						setMoveMode("CycleEn");
-					}
-					// Cleared after the switch; setMoveMode with a Cycle name does not touch the
-					// flag.
+					playClip("Cycle", true);
+					// Cleared after the switch; playClip does not touch the flag.
 					appear = false;
 				}
 			}
@@ -103,19 +110,34 @@
 		skeleton.setSkin(skin);		
 	}
 	
+	/**
+	 * Fixes the language of the title clips; null goes back to following GameAssets' lver. A
+	 * playing intro or cycle clip restarts at once in the new language when its clip name changes;
+	 * a clip chosen by its full name through setMoveMode keeps playing.
+	 */
+	public void setLanguage(String language){
+		String before = clipSuffix();
+		this.language = language;
+		if(clipBase == null || before.equals(clipSuffix())){
+			return;
+		}
+		// A running appear intro restarts once and still signals "appear" when it completes.
+		playClip(clipBase, !appear);
+	}
+	
+	public String getLanguage(){
+		return language;
+	}
+	
 	public void setMoveMode(String str){
 		if(str.equals("appear")){
-			if(GameAssets.getInstance().lver.equals("zh")){
-				aState.setAnimation(0, "Initial", false);
-			}else if(GameAssets.getInstance().lver.equals("zhtw")){
-				aState.setAnimation(0, "InitialTw", false);
-			}else {
-				aState.setAnimation(0, "InitialEn", false);
-			}
+			playClip("Initial", false);
 			appear = true;
 			setVisible(true);
-		}else
+		}else{
+			clipBase = null;
 			aState.setAnimation(0, str, true);
+		}
 	}
 
 	@Override
@@ -152,6 +174,29 @@
 		psBatch.dispose();
 	}
 
+	private String clipSuffix(){
+		if(language == null){
+			String lver = GameAssets.getInstance().lver;
+			if(lver.equals("zh")){
+				return "";
+			}else if(lver.equals("zhtw")){
+				return "Tw";
+			}
+			return "En";
+		}
+		if("zh".equals(language)){
+			return "";
+		}else if("zhtw".equals(language)){
+			return "Tw";
+		}
+		return "En";
+	}
+	
+	private void playClip(String base, boolean loop){
+		clipBase = base;
+		aState.setAnimation(0, base + clipSuffix(), loop);
+	}
+
 	@Override
 	public void notify(Object obj, String str) {
 
